The preferences helper only stores strings, booleans, floats and integers. A millisecond timestamp does not fit in an int. A coordinate saved as a float loses digits beyond about seven significant figures. So today such values have to go through strings and be parsed back.

Readers also cannot tell a missing key from a stored value that equals the read default: -1 for integers, false for booleans, 0 for floats.

Please add exact storage for long and double values, and a way to ask whether a key is stored at all. Existing keys and reads should behave as they do now.

The class is a set of static helpers around one private SharedPreferences file. Every method gets the file through getInstance, which caches it in a static field. Every write ends in a synchronous commit. A null Context turns writes into no-ops and reads into defaults. There are four value types: String, boolean, float and int. Each has a save method and a read method built the same way. That is, a null-context check, a null-instance check, then one editor or getter call.

Two gaps show in the code itself. The first is that the type set stops at float and int. A long, such as a timestamp in milliseconds, does not fit. 1700000000000 is far beyond the int maximum of 2147483647, so today it has to be stored as a string. A double forced through saveFloatToSharedPreferences keeps only float precision, roughly seven significant digits. For a latitude like 33.5731104 that means losing the tail of the value. The program already works around this: trip coordinates are written as strings and rebuilt with Double.parseDouble on the way out.

The second gap is spelled out by the file's own comments. readIntegerFromSharedPreferences says a stored -1 reads back the same as a missing key. readBooleanFromSharedPreferences says a missing key is the same as a stored false. readStringFromSharedPreferences says callers cannot tell a missing key from a null context. The float read has the same property with 0, but no comment says so. Nothing in the class lets a caller ask the underlying question: is this key stored at all?

The fix follows the existing pattern. I will add a save and read pair for long, and a save and read pair for double. I will also add a presence check that wraps SharedPreferences.contains. Each new method uses the same guards as its siblings: context != null, then getInstance, then a null check on the instance. Writes use edit()...commit() like the rest, and nothing else in the class changes.

SharedPreferences has putLong and getLong, so the long pair is direct. For the default on a missing key I am taking -1, mirroring readIntegerFromSharedPreferences. A caller moving from int to long then keeps the same sentinel. The collision that comes with that default is exactly what the presence check is for.

Double is the more interesting one, since SharedPreferences has no putDouble. There are three ways the code itself suggests. One is to go through putFloat, which is the precision loss I am trying to avoid. Another is to go through putString and parse on the way back, which is what callers do today. That round trip is exact for Java's double-to-string and back. But it puts a parse on every read and exposes callers to NumberFormatException if the string is ever something else. The third is to store the raw bit pattern from Double.doubleToRawLongBits with putLong, and rebuild it with Double.longBitsToDouble. That is exact for every double, including negative zero and NaN payloads. It needs nothing beyond java.lang, so no import is required. I am taking the third.

With bit storage the missing-key default falls out neatly. getLong(key, 0L) on a missing key returns 0L, and Double.longBitsToDouble(0L) is 0.0. So readDoubleFromSharedPreferences returns 0 for a missing key or a null context, the same default readFloatFromSharedPreferences uses. I initialise the local to 0 as the float read does, so both paths agree.

The presence check returns mSharedPreferences.contains(key) when the context and instance are present, and false otherwise. A false for a null context matches the class rule that a null Context turns reads into defaults. It also means the check never claims a key exists when nothing could be read.

Bit storage has one edge worth writing down. A key saved through saveDoubleToSharedPreferences holds a long, and reading it with readLongFromSharedPreferences returns the raw bits as a number, not the value. A key saved as a long and read as a double gives a reinterpreted value. Keys holding a String, int or float fail harder. Android's preferences implementation probably casts the stored object inside getLong, so a type mismatch throws ClassCastException. That means the existing string-valued coordinate keys must not be read with the new double reader. I will say in the comments that the double and long readers are only for keys written by their matching save methods. The stored format of existing keys stays as it is; this is purely additive.

Several comments become stale once the presence check exists. The string, boolean and integer read comments currently say or imply the ambiguity cannot be resolved. I will rewrite each to point at containsKeyInSharedPreferences, keeping the facts they state about the defaults. The float read gets a matching comment, since it has the same 0 collision and none is documented. The header comment lists the behaviour of the whole class, so it gains a sentence on longs, doubles as raw bits, and the presence check.

Placement follows the file's rhythm. The double pair goes right after the float pair, before saveIntegerToSharedPreferences. The long pair goes after the integer pair, followed by the presence check, just before the remove methods. removeAllSharedPreferences keeps clearing every key, and that now includes longs and bit-stored doubles. That needs no comment change, because its comment already says it clears everything.

Some examples, old and new. Today, storing a trip start time of 1700000000000 has no typed path: the integer save cannot take it. Under the new lines, saveLongToSharedPreferences followed by readLongFromSharedPreferences returns 1700000000000 exactly. Storing 33.5731104 today through the float pair returns a float that differs after about seven digits. Through the new double pair it comes back as 33.5731104 bit for bit. For presence, take saveIntegerToSharedPreferences(ctx, k, -1). Today readIntegerFromSharedPreferences gives -1 for that key and for an absent key alike. Now containsKeyInSharedPreferences gives true for the first and false for the second, while the integer read still returns -1 in both cases.

Existing callers are unaffected. The main activity, pending activity and trip progress screens call existing read methods, the main activity also saving and removing, and the trip and user beans call existing save and read methods, the trip bean also removing. None of those signatures, defaults or comments about behaviour change. The test harness resets the static cache by reflection on the field name mSharedPreferences. That field name stays as it is, so tests that rely on the reset keep working.

A test should reset the cache as the existing one does and then pin several behaviours. Long and double round trips must be exact, including a value above the int range, a negative double and negative zero. readLongFromSharedPreferences on a missing key must give -1, and readDoubleFromSharedPreferences on a missing key must give 0. Both must return those defaults when passed a null Context. The presence check must return false before a save, true after, false again after removeFromSharedPreferences, and false for a null Context.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that read, write and remove typed values in one private SharedPreferences file
- * named by Constants.SP_NAME. Every method fetches the file through getInstance, which caches it
+ * named by Constants.SP_NAME. Besides strings, booleans, floats and integers, longs are kept as
+ * they are and doubles are kept as the raw bits of the value in a long, so neither loses
+ * precision. Every method fetches the file through getInstance, which caches it
  * in a static field on first use. Each write commits synchronously before returning. A null
- * Context turns writes into no-ops and reads into their defaults.
+ * Context turns writes into no-ops and reads into their defaults; containsKeyInSharedPreferences
+ * tells a missing key from a stored value equal to a read default.
  */
 package ma.itaxi.driver.android.utils;
 
@@ -40,8 +43,8 @@
 		if (context != null) {
 			SharedPreferences mSharedPreferences = getInstance(context);
 			if (mSharedPreferences != null) {
-				// A missing key and a null context both give null, so callers cannot tell them
-				// apart.
+				// A missing key and a null context both give null; use
+				// containsKeyInSharedPreferences to tell whether the key is stored at all.
 				return mSharedPreferences.getString(key, null);
 			}
 		}
@@ -60,7 +63,8 @@
 
 	public static boolean readBooleanFromSharedPreferences(Context context,
 			String key) {
-		// A missing key yields false, the same as a stored false.
+		// A missing key yields false, the same as a stored false; use
+		// containsKeyInSharedPreferences to tell them apart.
 		boolean bool = false;
 		if (context != null) {
 			SharedPreferences mSharedPreferences = getInstance(context);
@@ -83,11 +87,39 @@
 
 	public static float readFloatFromSharedPreferences(Context context,
 			String key) {
+		// A missing key yields 0, the same as a stored 0; use
+		// containsKeyInSharedPreferences to tell them apart.
 		float value = 0;
 		if (context != null) {
 			SharedPreferences mSharedPreferences = getInstance(context);
 			if (mSharedPreferences != null) {
 				value = mSharedPreferences.getFloat(key, 0);
+			}
+		}
+		return value;
+	}
+
+	public static void saveDoubleToSharedPreferences(Context context,
+			String key, double value) {
+		if (context != null) {
+			SharedPreferences mSharedPreferences = getInstance(context);
+			if (mSharedPreferences != null) {
+				// Stored as the raw bits of the double in a long, so no precision is lost.
+				mSharedPreferences.edit()
+						.putLong(key, Double.doubleToRawLongBits(value)).commit();
+			}
+		}
+	}
+
+	public static double readDoubleFromSharedPreferences(Context context,
+			String key) {
+		// Only for keys written by saveDoubleToSharedPreferences. A missing key yields 0,
+		// whose bit pattern is 0L; use containsKeyInSharedPreferences to tell it apart.
+		double value = 0;
+		if (context != null) {
+			SharedPreferences mSharedPreferences = getInstance(context);
+			if (mSharedPreferences != null) {
+				value = Double.longBitsToDouble(mSharedPreferences.getLong(key, 0L));
 			}
 		}
 		return value;
@@ -105,7 +137,8 @@
 
 	public static int readIntegerFromSharedPreferences(Context context,
 			String key) {
-		// -1 marks a missing key or a null context; a stored -1 reads back identically.
+		// -1 marks a missing key or a null context; a stored -1 reads back identically. Use
+		// containsKeyInSharedPreferences to tell them apart.
 		int value = -1;
 		if (context != null) {
 			SharedPreferences mSharedPreferences = getInstance(context);
@@ -114,6 +147,45 @@
 			}
 		}
 		return value;
+	}
+
+	public static void saveLongToSharedPreferences(Context context,
+			String key, long value) {
+		if (context != null) {
+			SharedPreferences mSharedPreferences = getInstance(context);
+			if (mSharedPreferences != null) {
+				mSharedPreferences.edit().putLong(key, value).commit();
+			}
+		}
+	}
+
+	public static long readLongFromSharedPreferences(Context context,
+			String key) {
+		// Only for keys written by saveLongToSharedPreferences. -1 marks a missing key or a
+		// null context, as for integers; use containsKeyInSharedPreferences to tell them apart.
+		long value = -1;
+		if (context != null) {
+			SharedPreferences mSharedPreferences = getInstance(context);
+			if (mSharedPreferences != null) {
+				value = mSharedPreferences.getLong(key, -1);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the key holds a stored value of any type, so callers can tell a missing key
+	 * from a stored value equal to a read default. A null Context gives false.
+	 */
+	public static boolean containsKeyInSharedPreferences(Context context,
+			String key) {
+		if (context != null) {
+			SharedPreferences mSharedPreferences = getInstance(context);
+			if (mSharedPreferences != null) {
+				return mSharedPreferences.contains(key);
+			}
+		}
+		return false;
 	}
 
 	public static void removeFromSharedPreferences(Context context, String key) {
